The three tabs of the friends screen are described in several places that agree only by index: the titles in one list, the child lists in another, the tracking names in a `when`, and the badge in an `i == 1` check. Reordering or adding a tab means changing all of them, and a missed one goes unnoticed. Define each tab in one place, with titles, order, tracking and callbacks as they are today. The badge should also keep the last reported count, so that a title view created after a report shows it instead of starting blank.

The knowledge about each tab is currently spread over four index-based structures. `mTabTitles` holds the titles by position, `initViews` assigns `fragments[0]`, `fragments[1]` and `fragments[2]` by hand, `pagePoint` has a `when` over 0, 1 and 2, and `getTitleView` decides with `i == 1` which tab gets a badge. The comment on `mTabTitles` already warns that the lists must keep the same length and order, which shows that the code relies on discipline rather than structure.

Nothing enforces that agreement. If someone swaps the second and third titles but not the `when` branches, everything compiles and the screen looks plausible, but the page views are recorded under the wrong names. If someone moves the child that reports a count, the badge stays on the title at index 1, next to a list the number does not describe. These are mistakes that a review can easily miss.

The badge has a related weakness. The lambda passed to the second child forwards the count to `callback` and then writes straight into `badgeTextView` through a safe call. The number is stored nowhere except in the text of that view. If `badgeTextView` is still null, the count reaches `callback` but the badge never learns about it. If `getTitleView` runs again for index 1, it inflates a fresh view and assigns it to `badgeTextView` without a count.

I do not want to claim that this happens on every opening of the screen, because the order in which the indicator builds its titles and the child reports its count depends on code outside this class. The point is that the class depends on that order without needing to. Remembering one integer removes the dependency.

I therefore introduce a small private class, `FriendsTab`, that carries everything that differs between tabs: the title, the two strings for `EventTracker.trackPageView`, whether the tab has a badge, and a function that creates the child. `mTabs` is a list of three of these and replaces `mTabTitles`. The position in that list becomes the only definition of tab order, and the other places read from it.

For the child I store a creation function rather than the number given to `TabChildFriendsUI.newInstance`. The second tab is created differently from the other two, since it also passes a lambda, and a bare number would force a branch back into `initViews`. With `createChild`, each entry makes exactly the call that is made today: 1 and 3 without a listener, and 2 with one. `initViews` then loops over `mTabs` and hands every entry a count listener, which only the second entry uses.

A smaller alternative would be to keep the parallel lists and add a check that their lengths match. That would catch a missing entry but not a swapped one, and the swapped one is the quieter mistake. Named index constants have the same limit: they make the numbers readable, but a title and its tracking name would still live far apart.

The count and the badge view also belong to the tab, so `FriendsTab` has `badgeCount` and `badgeView`, and the separate `badgeTextView` field goes away. A report goes through `onCountReported`, which calls `callback` first, then stores the count, then calls `showBadge`. Keeping `callback` first matters because the present lambda also invokes it before it touches the badge, and the owner of the callback may rely on that.

`badgeCount` is nullable on purpose. Starting at 0 would make `showBadge` hide the badge as soon as the title view is created, whereas today the freshly inflated view keeps whatever state its layout gives it until the first report. I have not checked what `msg_view_badge_item` sets there, so `showBadge` returns early while the count is null and the initial look stays the same.

Take a report of 42 that arrives while no badge view exists. Under the present lines `callback` receives 42, the safe call on `badgeTextView` does nothing, and a title view created afterwards has no 42 on it. Under the new lines `callback` receives 42 as well, `badgeCount` becomes 42, and `getTitleView` calls `showBadge` once the view is attached, so the badge reads "42" and is visible.

When the view already exists, nothing changes for the user. A count of 150 gives "99+" and `View.VISIBLE` before and after, 99 gives "99", and 0 gives the text "0" with `View.GONE`. I drop the `String.format` call with "%s", because formatting a string that way returns the same string. The comparisons `> 99` and `> 0` stay exactly as they are.

Tracking is just as direct to compare. For position 1, the present `when` sends "message_like_list_page" with its page title, and the new `pagePoint` reads the same two strings from the second entry of `mTabs`. For a position such as 3, no branch matches today and nothing is recorded. `getOrNull` keeps that behaviour, while plain indexing would throw, so I use it there. In `getTitleView` I index `mTabs` directly, as the present code does with `mTabTitles`.

Nothing changes for whoever creates this fragment: the constructor function and the two callback types are untouched, and the new class and helpers are private. The titles are still resolved through `AppContextHolder` when the fragment instance is constructed, so I am not altering when or from which context the strings are read. The comment that describes the index coupling is rewritten, since it would no longer be true.

A test should pin down the agreement between position, title and tracking name for all three tabs, and that an unknown position records nothing. For the badge, the valuable cases are a count reported before the title view exists, a second title view created after a report, and the boundary values 0, 1, 99 and 100. It should also check that `callback` receives each reported number once, including 0, and that a new badge view is left alone while no count has arrived.

@@ -39,6 +39,29 @@
 class TabFriendsNewUI : BaseFragment() {
 
     /**
+     * Everything that differs between the tabs. pageName and pageTitle go to page-view tracking.
+     * createChild builds the child list and is handed a listener for the counts it reports, which
+     * only a tab with a badge makes use of.
+     */
+    private class FriendsTab(
+        val title: String,
+        val pageName: String,
+        val pageTitle: String,
+        val hasBadge: Boolean = false,
+        val createChild: (onCount: (Int) -> Unit) -> Fragment
+    ) {
+        /**
+         * The last count reported by the child, or null until the first report.
+         */
+        var badgeCount: Int? = null
+
+        /**
+         * Set only when the title view of a tab with a badge is created.
+         */
+        var badgeView: TextView? = null
+    }
+
+    /**
      * Receives the current page index, once when the views are first built and again on every page
      * selection.
      */
@@ -50,14 +73,27 @@
     private var callback: ((Int) -> Unit)? = null
 
     /**
-     * Index i here matches both the key in fragments and the index passed to getTitleView, so the
-     * three lists must stay the same length and order.
-     */
-    private val mTabTitles =
+     * The only definition of the tabs and their order. The keys in fragments, the title views and
+     * the page-view tracking all follow the positions in this list.
+     */
+    private val mTabs =
         listOf(
-            AppContextHolder.getContext().getString(R.string.str_online),
-            AppContextHolder.getContext().getString(R.string.like),
-            AppContextHolder.getContext().getString(R.string.conversation_all)
+            FriendsTab(
+                title = AppContextHolder.getContext().getString(R.string.str_online),
+                pageName = "message_online_list_page",
+                pageTitle = "在线消息列表页"
+            ) { TabChildFriendsUI.newInstance(1) },
+            FriendsTab(
+                title = AppContextHolder.getContext().getString(R.string.like),
+                pageName = "message_like_list_page",
+                pageTitle = "重要消息列表页",
+                hasBadge = true
+            ) { onCount -> TabChildFriendsUI.newInstance(2) { onCount(it) } },
+            FriendsTab(
+                title = AppContextHolder.getContext().getString(R.string.conversation_all),
+                pageName = "message_all_list_page",
+                pageTitle = "所有消息列表页"
+            ) { TabChildFriendsUI.newInstance(3) }
         )
 
     /**
@@ -67,12 +103,6 @@
     private var mCurrentPos = 0
 
     private var mAdapter: FragmentListAdapter? = null
-
-    /**
-     * Set only when the title view for index 1 is created; until then ?.apply skips badge updates,
-     * although callback still receives the count.
-     */
-    private var badgeTextView: TextView? = null
 
     private var binding: TabPagerBinding? = null
 
@@ -100,22 +130,9 @@
 
     private fun initViews() {
 
-        fragments[0] = TabChildFriendsUI.newInstance(1)
-        // The reported count drives the badge: for example 150 shows "99+", 42 shows "42", and 0
-        // or less hides the badge.
-        fragments[1] = TabChildFriendsUI.newInstance(2) {
-            this.callback?.invoke(it)
-            badgeTextView?.apply {
-                val badgeShow =
-                    String.format(
-                        "%s", if (it > 99) "99+" else it.toString()
-                    )
-                text = badgeShow
-                visibility = if (it > 0) View.VISIBLE else View.GONE
-            }
-        }
-
-        fragments[2] = TabChildFriendsUI.newInstance(3)
+        mTabs.forEachIndexed { index, tab ->
+            fragments[index] = tab.createChild { count -> onCountReported(tab, count) }
+        }
 
         // childFragmentManager ties the child lists to this fragment's lifecycle rather than the
         // activity's.
@@ -166,7 +183,7 @@
                         setClipColor(
                             ContextCompat.getColor(AppContextHolder.getContext(), R.color.memberYellow)
                         )
-                        text = mTabTitles[i]
+                        text = mTabs[i].title
                         textSize = dpToPx(14).toFloat()
                         setOnClickListener(object : NoDoubleClickListener() {
                             override fun onNoDoubleClick(v: View?) {
@@ -178,13 +195,16 @@
                     // The badge stays visible when its tab is selected; it is hidden only by a
                     // count of 0 or less.
                     trainingPagerTitleView.setAutoCancelBadge(false)
-                    // Only the second tab has a badge, anchored 6dp inside the right edge of the
-                    // title content.
-                    if (i == 1) {
+                    // Only a tab with hasBadge set gets a badge, anchored 6dp inside the right edge
+                    // of the title content.
+                    val tab = mTabs[i]
+                    if (tab.hasBadge) {
                         val inflate = LayoutInflater.from(context).inflate(R.layout.msg_view_badge_item, null)
-                        badgeTextView = inflate as? TextView
-                        trainingPagerTitleView.setBadgeView(badgeTextView)
+                        tab.badgeView = inflate as? TextView
+                        trainingPagerTitleView.setBadgeView(tab.badgeView)
                         trainingPagerTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, dpToPx(-6)))
+                        // The count may have been reported before this view existed.
+                        showBadge(tab)
                     }
                     return trainingPagerTitleView
                 }
@@ -211,19 +231,33 @@
     }
 
     /**
-     * Records one page-view event for positions 0, 1 and 2; any other position records nothing.
+     * Forwards the count to callback first, then stores it so that a badge view created later can
+     * still show it.
+     */
+    private fun onCountReported(tab: FriendsTab, count: Int) {
+        callback?.invoke(count)
+        tab.badgeCount = count
+        showBadge(tab)
+    }
+
+    /**
+     * Shows the stored count on the badge: for example 150 shows "99+", 42 shows "42", and 0 or
+     * less hides the badge. Before the first report the badge is left as inflated.
+     */
+    private fun showBadge(tab: FriendsTab) {
+        val count = tab.badgeCount ?: return
+        tab.badgeView?.apply {
+            text = if (count > 99) "99+" else count.toString()
+            visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Records one page-view event for a position in mTabs; any other position records nothing.
      */
     private fun pagePoint(position: Int) {
-        when (position) {
-            0 -> {
-                EventTracker.trackPageView("message_online_list_page", "在线消息列表页")
-            }
-            1 -> {
-                EventTracker.trackPageView("message_like_list_page", "重要消息列表页")
-            }
-            2 -> {
-                EventTracker.trackPageView("message_all_list_page", "所有消息列表页")
-            }
+        mTabs.getOrNull(position)?.let {
+            EventTracker.trackPageView(it.pageName, it.pageTitle)
         }
     }
 
